The tier information screen shows which qualifying needs are still open for a tier the user has not reached, but not how many are already met. A category with one of three needs met looks the same as one that only ever had two. Please show progress as met/total in parentheses, for example "(1/3)", after the category names and the needs card heading of such a tier. On the user's own tier, show progress towards the next tier after the tier-up card heading. Where nothing is met yet, texts stay as they are, and the listed needs and their order do not change.

The screen already knows, for each qualifying need, whether the user has it, because it filters on `userHasNeed`. For a tier above the user's own it keeps only the needs where that flag is false, groups them by `productCategory` and joins their names. The met needs are thrown away at the filter, so nothing later can tell the user how far along they are.

Take a user on tier 2 with `maxTier` 4 who opens tier 3. Suppose tier 3 has needs A, B and C in category Savings and D in category Insurance, and the user has A and D. The present lines give one row, "Savings" with "B, C". Insurance disappears because all of its needs are met, and nothing on the card says that two of the four needs are done.

With the new lines the same input gives the row "Savings (1/3)" with "B, C", and the heading of the needs card gets " (2/4)" after its text. The count on the heading matters because a category whose needs are all met still has no row. Without that count, D would remain invisible progress.

I could have listed the met needs next to the open ones instead. That would mix two kinds of item in one comma-joined string, with nothing to separate them, and it would change what the list means for a tier the user has not reached. A count leaves the list as a plain statement of what is left to do. It also needs no new translated text, since digits and a slash carry the meaning.

The present `when` goes straight from the tier comparison to a filtered list, so the reason for choosing the list is lost once it has been chosen. I now need that reason in three more places: the row labels, the needs card heading and the tier-up heading. I therefore name the three outcomes in a small private enum, `TierStanding`, and let a second `when` pick the needs from it. The conditions and their order stay exactly as they are, so tier 2 is current, tier 1 is passed, and tiers 3 and 4 are ahead in the example above.

The rule that treats the top tier specially also has to survive. The second condition demands that the tier number differs from `maxTier`, so a top tier that is not the user's own always falls through to the last branch. Keeping the comparison untouched keeps that behaviour, and such a tier simply counts as ahead.

Within a category, the total must come from all of the tier's needs and not from `needsToShow`, which holds only the open ones. For each displayed category I therefore filter `tier.qualifyingNeeds` again by the same category and count there. That is a repeated pass over the list for each row, but a tier probably has only a handful of needs, so a prebuilt map would add a second structure for no visible gain.

The counting itself sits in one helper, `progressOf`, which returns a string such as "(1/3)", or null when nothing is met. Returning null at zero is deliberate: a row reading "(0/2)" says nothing that the list of two open needs does not already say. It also means an empty list of needs yields null and never "(0/0)". Each call site falls back to the plain text when it gets null.

A fully met list still gives a count. If the user has every need of a tier ahead, the needs card has no rows, and today that leaves the card without an explanation. With four needs, its heading now ends in "(4/4)", which explains the empty list. A category label can never show a full count, because a category only has a row when at least one of its needs is open.

For the user's own tier the rows list met needs, and I leave them without counts. Being on a tier already means the user qualified, so "(1/2)" beside a met need would suggest something is missing. The useful question there is how far the next tier is, and the tier-up card is the natural place for that answer. If the user is on tier 2 and opens tier 2, and tier 3 has the needs described above, the tier-up heading gains " (2/4)" where today it shows only its own text.

To find the next tier I need the whole list of tiers, which today is only reachable inside the expression behind `selectedTier`. I split that expression into a `tiers` getter and a search over it. The long `with` block only unwraps a nullable result and then its nullable inner value, so a safe-call chain gives the same result, and `selectedTier` still returns null when either is missing or no tier matches.

The next tier is the one whose number is exactly one higher. The example in the present comment counts tiers 1 to 4 without gaps, but whether the service always numbers them that way should still be checked. If there were a gap, no tier would be found and the heading would keep its plain text, which is a harmless outcome. The same happens when the user is on the last tier, because there is nothing above it.

The button handling below both headings is untouched, and so is the visibility of the cards, which still depends only on whether the tier supplies the card data. The comment above `addRows` says the list is empty for a lower tier. I extend it to mention the fully met tier ahead as well, because the heading now makes that case meaningful. The comment at the top of the file also gets a sentence about the counts.

A test should pin down the labels for a partly met category, for a category with nothing met, and for a tier ahead with all needs met. It should also check that a passed tier shows no rows and no counts, that the user's own tier keeps plain category labels, and that its tier-up heading counts the needs of the tier above. One more case should cover the user on the highest tier, where the tier-up heading, if there is one, must stay unchanged.

@@ -3,8 +3,9 @@
  * tier-up card, each shown only when the tier supplies its data. Tiers come from
  * BenefitsViewModel, and the user's current and maximum tier come from the RewardsViewModel
  * landing snapshot. onViewCreated sets up the toolbar, picks the qualifying needs by comparing
- * tiers, and groups them into card rows. It then starts the intro animation over the views
- * registered in createAnimators.
+ * tiers, and groups them into card rows. Progress such as "(1/3)" follows the category names and
+ * needs heading of a tier still ahead, and the tier-up heading of the user's own tier. It then
+ * starts the intro animation over the views registered in createAnimators.
  */
 package com.ralrerix.myoldmutual.rewards.fragments.benefits
 
@@ -44,16 +45,15 @@
     private val landingViewModel: RewardsViewModel by activityViewModels()
 
     /**
-     * Gives null if tiersResult.value or its inner value is null; otherwise gives the first tier
-     * whose tierNumber equals selectedTier, or null. Each read repeats the search.
+     * All tiers known to the view model, or null if tiersResult.value or its inner value is null.
      */
-    private val selectedTier get() = with(tierViewModel.tiersResult.value) {
-        if (this == null) {
-            return@with null
-        }
+    private val tiers get() = tierViewModel.tiersResult.value?.value
 
-        return@with value
-    }?.find { tier -> tier.tierNumber == tierViewModel.selectedTier }
+    /**
+     * Gives null if there are no tiers; otherwise gives the first tier whose tierNumber equals
+     * selectedTier, or null. Each read repeats the search.
+     */
+    private val selectedTier get() = tiers?.find { tier -> tier.tierNumber == tierViewModel.selectedTier }
 
     /**
      * Registers the heading, needs card and tier card with introAnimator in that order; the
@@ -92,24 +92,43 @@
         val rewardsInfo = requireNotNull(landingViewModel.landingResult.value?.value?.snapshot)
         val tier = requireNotNull(this.selectedTier)
 
-        // Active tier lists the met needs, a higher or top tier the unmet ones, a lower tier none
-        val needsToShow = when {
-            tier.tierNumber == rewardsInfo.tier -> tier.qualifyingNeeds.filter { condition -> condition.userHasNeed }
-            // Example with user tier 2 and maxTier 4: tier 2 lists met needs, tier 1 lists none,
-            // and tiers 3 and 4 list unmet needs.
-            tier.tierNumber != rewardsInfo.maxTier && tier.tierNumber <= rewardsInfo.tier -> emptyList()
-            else -> tier.qualifyingNeeds.filter { condition -> !condition.userHasNeed }
+        // The user's own tier is current, a higher or top tier is ahead, a lower tier is passed
+        val standing = when {
+            tier.tierNumber == rewardsInfo.tier -> TierStanding.CURRENT
+            // Example with user tier 2 and maxTier 4: tier 2 is current, tier 1 is passed, and
+            // tiers 3 and 4 are ahead.
+            tier.tierNumber != rewardsInfo.maxTier && tier.tierNumber <= rewardsInfo.tier -> TierStanding.PASSED
+            else -> TierStanding.AHEAD
+        }
+        // Current tier lists the met needs, a tier ahead the unmet ones, a passed tier none
+        val needsToShow = when (standing) {
+            TierStanding.CURRENT -> tier.qualifyingNeeds.filter { condition -> condition.userHasNeed }
+            TierStanding.PASSED -> emptyList()
+            TierStanding.AHEAD -> tier.qualifyingNeeds.filter { condition -> !condition.userHasNeed }
         }
         // Each row pairs a product category with its need names joined by commas, with categories
         // in first-appearance order; two needs A and B in one category give one row, "A, B".
         val conditions = needsToShow.groupBy { need -> need.productCategory }
-            .map { item -> item.key to item.value.joinToString(", ", transform = QualifyingNeed::name) }
+            .map { item ->
+                // Count over all needs of the category, as needsToShow holds only the unmet ones.
+                val categoryProgress = if (standing == TierStanding.AHEAD) {
+                    progressOf(tier.qualifyingNeeds.filter { need -> need.productCategory == item.key })
+                } else {
+                    null
+                }
+                val label = categoryProgress?.let { progress -> "${item.key} $progress" } ?: item.key
+
+                label to item.value.joinToString(", ", transform = QualifyingNeed::name)
+            }
 
         // Handle financial needs card
         val needs = selectedTier.financialNeedsCard
         if (needs != null) {
             binding.needsCard.visibility = View.VISIBLE
-            binding.needsCard.heading = needs.heading
+            // Categories that are fully met have no row, so the heading counts the needs of the
+            // whole tier.
+            val needsProgress = if (standing == TierStanding.AHEAD) progressOf(tier.qualifyingNeeds) else null
+            binding.needsCard.heading = needsProgress?.let { progress -> "${needs.heading} $progress" } ?: needs.heading
             binding.needsCard.description = needs.message.toFormattedText(requireContext()).trim()
 
             val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_medium)
@@ -119,7 +138,8 @@
             // Row values use the large medium-weight font, and descriptions use smaller grey text.
             val cardStyling = InformationCard.RowStyling(rowValueTextSize = bigTextSize, rowValueTypeface = boldTypeface, rowDescriptionTextColor = textColor, rowDescriptionTextSize = smTextSize)
 
-            // conditions is empty for a lower tier, so addRows then receives no rows.
+            // conditions is empty for a passed tier, and for a tier ahead whose needs are all met,
+            // so addRows then receives no rows.
             binding.needsCard.addRows(rows = conditions, rowStyling = cardStyling)
 
             // Check if button text is set
@@ -133,7 +153,15 @@
         // Independent of the needs card, so either, both or neither card may become visible.
         if (tierUp != null) {
             binding.tierCard.visibility = View.VISIBLE
-            binding.tierCard.heading = tierUp.heading
+            // Only the user's own tier is measured against the tier directly above it; on the last
+            // tier there is none, and the heading stays plain.
+            val nextTier = if (standing == TierStanding.CURRENT) {
+                tiers?.find { candidate -> candidate.tierNumber == tier.tierNumber + 1 }
+            } else {
+                null
+            }
+            val tierUpProgress = nextTier?.let { next -> progressOf(next.qualifyingNeeds) }
+            binding.tierCard.heading = tierUpProgress?.let { progress -> "${tierUp.heading} $progress" } ?: tierUp.heading
             binding.tierCard.description = tierUp.message.toFormattedText(requireContext()).trim()
 
             // Check if button text is set
@@ -145,4 +173,25 @@
         // Animate views
         introAnimator.start()
     }
+
+    /**
+     * Gives the met and total number of needs, such as "(1/3)", or null if none of them is met.
+     */
+    private fun progressOf(needs: List<QualifyingNeed>): String? {
+        val metCount = needs.count { need -> need.userHasNeed }
+        if (metCount == 0) {
+            return null
+        }
+
+        return "($metCount/${needs.size})"
+    }
+
+    /**
+     * Where the shown tier stands in relation to the tier the user is on.
+     */
+    private enum class TierStanding {
+        CURRENT,
+        PASSED,
+        AHEAD
+    }
 }
